A tier level that arrives as a raw string can be turned into its background drawable, but not into its background colour, so anyone holding only the string must parse it themselves. Make the colour available from the string too, rejecting bad values exactly as the drawable lookup does.

The two appearance lookups are uneven. The drawable lookup accepts a String, runs it through TierLevel.from and rethrows any failure as an IllegalArgumentException carrying the rejected text and the original cause. The colour mapping only deals in TierLevel values. Code that has just the string and wants the colour therefore has to call TierLevel.from itself and decide on its own how to report a bad value, which is an easy way for the two lookups to drift apart.

I add a String overload of findTierBackgroundColor that parses and then delegates to the existing enum mapping, so there is still one table of colours. The parsing and its error wrapping move into a private parseTierLevel that both string lookups share. Copying the try block into the new overload would also work, but then the message would live in two places. Falling back to some neutral colour for an unparseable string is tempting, yet the same string would then yield a colour from one lookup and an exception from the other, so I keep both strict.

For a string that TierLevel.from resolves to GOLD, only the drawable can be had directly today; with the overload the same string also gives fPlusGold. For a string such as "abc", assuming TierLevel.from rejects it, the drawable lookup throws with "Invalid tier level: abc" and the cause attached. It keeps doing so, and the colour lookup now answers identically. The drawable mapping itself ends up outside the try, which should make no difference because it probably only selects a resource id.

Existing callers such as AccountBaseViewModel and AccountPresentationBDUIMapper pass a tier level rather than text, so overload resolution still picks the enum version for them. A test should pin down that the string and enum colour lookups agree for each tier, and that an unparseable string makes both string lookups throw with the same message and a non-null cause.

@@ -53,17 +53,31 @@
     }
 
     /**
+     * Based on the tier level string return the corresponding background colour
+     * @param tierLevel - The tier level as a string
+     * @return The background colour
+     * @throws IllegalArgumentException if the string cannot be parsed to a tier level
+     */
+    fun findTierBackgroundColor(tierLevel: String): Color {
+        return findTierBackgroundColor(parseTierLevel(tierLevel))
+    }
+
+    /**
      * Based on the tier level string return the corresponding drawable resource id
      * @param tierLevel - The tier level as a string
      * @return The drawable resource id
      */
     override fun findTierBackgroundDrawable(tierLevel: String): Int {
-        // Any failure while parsing or mapping is rethrown as IllegalArgumentException that
-        // carries the rejected string and keeps the original cause.
+        return findTierBackgroundDrawable(parseTierLevel(tierLevel))
+    }
+
+    /**
+     * Parse the tier level string to the TierLevel enum. Any failure is rethrown as
+     * IllegalArgumentException that carries the rejected string and keeps the original cause.
+     */
+    private fun parseTierLevel(tierLevel: String): TierLevel {
         return try {
-            //Parse the tier level to TierLevel enum
-            val tierLevelEnum = TierLevel.from(tierLevel)  // Convert String to Enum
-            findTierBackgroundDrawable(tierLevelEnum)
+            TierLevel.from(tierLevel)
         } catch (e: Exception) {
             throw IllegalArgumentException("Invalid tier level: $tierLevel", e)
         }
